The message a player gets on picking something up only names the item: "You picked up a Medkit". It never says what the pickup actually gave. That matters most when a health pickup is capped at 100, because the player cannot tell how much of it counted. It also always uses "a", so names that start with a vowel read wrongly ("a ammo box").

The message should:
- use "a" or "an" to suit the name;
- when the pickup gave something, list what it gave in brackets: the health really gained after the cap, or the points and ammo.

Today `pickup` handles two kinds of pickup, kept apart by `this.health`. A nonzero health value makes it a health pickup. It is taken only if the player is below 100, and it either sets health to 100 through `setHealh(100)` or adds the full amount through `changeHealhCount`. A zero health value makes it a points and ammo pickup, which is always taken. Once either branch sets `picketUp`, a non-empty `textBoxText` produces an `InGame_Text` of the form "You picked up a %s". That message is inserted at index 0 of `player_messages`. The player never learns how much they got.

For a health pickup that is a real gap. The cap means the amount the block holds and the amount applied can differ. A player at 80 touching a 30-health block ends at 100, so only 20 counted. The message only gives the name, so the player cannot tell whether the pickup was worth it. The article is also hardcoded to "a", which is wrong for any name that starts with a vowel.

I want to collect a short gain description inside `pickup` while each branch runs. I then append it in brackets to the message when it is not empty. A local `gained` string declared at the top of the `if (!picketUp)` block is enough. It lives only for one call and both branches can fill it. I considered building the text afterwards from `this.health`, `this.points` and `this.ammo`. That fails for the capped case: once `setHealh(100)` has run, the player's health from before is gone. So the capped amount has to be worked out as `100 - player.getHealth()` just before `setHealh(100)` is called.

I keep the arithmetic inside string concatenation, such as `"+" + (100 - player.getHealth()) + " health"`. I do not store it in a new numeric local. That way the code makes no new assumption about the declared types of the health, points and ammo values. It only uses the comparisons and the addition the method already performs on them. Concatenation works whatever numeric type they are.

The uncapped branch can be reached with a negative `this.health`: the guard is `this.health!=0`, and the existing flash check `this.health > 0` already allows for damaging pickups. Here I put a "+" only in front of positive amounts, so a damaging pickup reads "-10 health" rather than "+-10 health". The capped branch can only be reached with a positive amount, because the player starts below 100 and the sum must exceed 100. So the "+" there is always right. The same sign rule applies to points and ammo. Each is listed only when it is nonzero, and they are joined with a comma through a small `appendGain` helper. A zero-health block with neither points nor ammo leaves `gained` empty. Its message then stays as before apart from the article, with no empty brackets.

For the article I add a small static `articleFor` helper. It trims the name and answers "an" when the first character is one of the vowels in either case, and "a" otherwise. The empty and blank cases fall back to "a", although the message is only built for a non-empty `textBoxText` anyway. This is a simple letter rule. Names like "hour" or "unicorn" will not come out perfect, but that covers the usual item names and it is far better than always "a".

Two examples show the difference. A player at 80 health touches a 30-health block named "Medkit". Today the message is "You picked up a Medkit". With the new lines it is "You picked up a Medkit (+20 health)". A player touches a zero-health block named "ammo box" with points 50 and ammo 10. Today the message is "You picked up a ammo box". With the new lines it is "You picked up an ammo box (+50 points, +10 ammo)". A player at 100 health touching a health block gets no message at all, as before, because `picketUp` stays false.

Nothing else in the flow moves. The order of health, points and ammo changes stays as it is. So do the screen flash conditions, the renderer reset and the insertion at index 0. `ChestBlock` extends this class and inherits the richer message without change. The bullets pickup that `Player` builds does the same. Both helpers are private and static, so no subclass or caller relies on them. The comment above the message block needs a line saying that the amounts are appended.

A test should pin down the capped case (80 plus 30 gives "+20 health"), the exact-fit case (80 plus 15 gives "+15 health") and a negative health block. It should cover a points-only pickup, where no ammo part appears, and a zero-everything pickup, where no brackets appear. It should also check the article for a vowel-initial name and a consonant-initial one.

@@ -16,6 +16,27 @@
 	public PickupBlock(Level level)
 	{
 		super(level);
+	}
+
+	/**
+	 * Chooses "a" or "an" for the item name so the pickup message reads naturally.
+	 */
+	private static String articleFor(String name)
+	{
+		String trimmed = name.trim();
+		if (!trimmed.isEmpty() && "aeiouAEIOU".indexOf(trimmed.charAt(0)) >= 0)
+			return "an";
+		return "a";
+	}
+
+	/**
+	 * Joins one more gain onto the gains collected so far, separated by a comma.
+	 */
+	private static String appendGain(String gained, String part)
+	{
+		if (gained.equals(""))
+			return part;
+		return gained + ", " + part;
 	}
 	
 	/**
@@ -49,6 +70,8 @@
 	@Override
 	public void pickup(Player player) {
 		if (!picketUp) {
+			// What this pickup actually gave, shown after the item name in the message.
+			String gained = "";
 			// Health pickups need nonzero health and a player below 100, capped at 100: 80 + 30
 			// sets 100, 80 + 15 gives 95. A player at 100 or more leaves the pickup in place.
 			if(player.getHealth()<100 && this.health!=0)
@@ -56,10 +79,16 @@
 				picketUp = true;
 				if((player.getHealth()+this.health)>100)
 				{
+					// Only the part up to the cap counts as gained.
+					gained = "+" + (100 - player.getHealth()) + " health";
 					player.setHealh(100);
 				}
 				else
 				{
+					if (this.health > 0)
+						gained = "+" + this.health + " health";
+					else
+						gained = this.health + " health";
 					player.changeHealhCount(this.health);
 				}
 				if (this.health > 0 && player == Display.getGame().targetPlayer)
@@ -76,11 +105,19 @@
 					ScreenFilter.setApply_filter(50, ScreenFilter.filter.lighten);
 				player.changePointsCount(this.points);
 				player.changeAmmoCount(this.ammo);
+				if (this.points != 0)
+					gained = appendGain(gained, (this.points > 0 ? "+" : "") + this.points + " points");
+				if (this.ammo != 0)
+					gained = appendGain(gained, (this.ammo > 0 ? "+" : "") + this.ammo + " ammo");
 				this.setMyRenderer(null);
 			}
-			// Inserted at index 0, so the newest message is first.
+			// Inserted at index 0, so the newest message is first. Any gained amounts follow the
+			// item name in brackets.
 			if (picketUp && !this.textBoxText.equals("")) {
-				InGame_Text text = new InGame_Text(String.format("You picked up a %s", this.textBoxText));
+				String message = String.format("You picked up %s %s", articleFor(this.textBoxText), this.textBoxText);
+				if (!gained.equals(""))
+					message += String.format(" (%s)", gained);
+				InGame_Text text = new InGame_Text(message);
 				player.player_messages.add(0, text);
 			}
 		}
